The dispatcher knows only one per-host limit, maxRequestsPerHost, and it covers every host alike. An app that wants more parallel calls to its own API, or fewer to a slow server, has to move the limit for all hosts at once. Let callers give a single host its own limit with setMaxRequestsForHost(host, limit), drop it with clearMaxRequestsForHost(host), and read the limit in force with maxRequestsForHost(host). Waiting calls that a change makes room for should start right away. A limit below 1 is refused with IllegalArgumentException. Hosts without their own limit, and the overall maximum, behave as today.

The per-host rule lives in one comparison: while walking the ready queue, a call is admitted when call.callsPerHost().get() is less than this.maxRequestsPerHost. That field is a single public int, 5 by default, sitting next to maxRequests, which is 64. The call's host plays no part in choosing the number, so there is no way to say that one host deserves a different share than the rest.

In practice the only lever is to change maxRequestsPerHost itself. Raising it to help one busy host raises it for every other host as well, including servers that cope badly with many parallel calls. Lowering it to protect one weak server slows everything else down. Since this class exists to ration slots, the missing distinction belongs here and not in each caller.

I want a small map from host to limit, consulted at that comparison, with maxRequestsPerHost as the fallback. The two existing int fields stay public and keep their meaning, so code that assigns them directly goes on working. An alternative is to carry the limit on each call, but then two calls to the same host could disagree about it, and the value would have to be passed along every time. The limit is a property of the host as this dispatcher sees it, so the dispatcher should hold it.

Take a host with 5 calls running and a sixth at the head of the queue, with room left overall. Today the test is 5 < 5, which is false, so the sixth call stays queued. If that host has its own limit of 8, the test becomes 5 < 8, the call leaves the ready queue and the count goes to 6. For a host without an entry the lookup returns 5 and the result is the same as now.

The other direction matters just as much. Give a fragile host a limit of 2 and let 2 of its calls be running. Today a third passes because 2 < 5; with the new lookup it is 2 < 2, so the call is skipped and waits. The walk then carries on to the next queued call, so other hosts are not held up by the tighter limit. The overall cap is checked before the host is looked at, so even a generous host limit cannot push the running queue past maxRequests.

Changing a limit has to have an effect by itself. The header says that promoteCalls runs again after every finish, so a raised limit would otherwise do nothing for calls already waiting until some unrelated event came along. Both the setter and the clearing method therefore call promoteCalls once the map is updated. Clearing needs it too, because dropping a limit of 2 brings the host back to 5 and may free three slots. When the limit goes down, that walk admits nothing extra for the host, and calls already running above the new limit are left alone; new ones wait until the count falls below it.

The map is a plain HashMap, so every access must be under the dispatcher's lock. The setter and the clearing method take it only around the map update and call promoteCalls after releasing it, which respects the header's promise that calls are started outside the lock. The reading method is synchronized, and because Java monitors are reentrant, the walk can use it while holding the same lock. I keep the map private, although the neighbouring fields are public, because an unsynchronised write from outside could corrupt it and would also skip the promotion.

A limit of zero or less would mean that calls to the host queue forever, with no signal to whoever is waiting on them. That is much more likely to be a mistake than a wish, so I refuse anything below 1 with an IllegalArgumentException that states the value, before the map is touched. A previous limit for that host then stays in force. No upper bound is needed, since maxRequests already provides one.

Hosts are matched by exact string equality against what call.host() returns. That is probably the normalised host from the request URL, which still has to be checked, so the method's comment tells callers to spell the host the same way. The limit is also only as good as the counter behind callsPerHost(), which calls to the same host probably share; I rely on that exactly as the present comparison does.

Two comments stop being accurate and need to move along: the header's statement of the per-host rule, and the remark in the walk that 5 running calls make a host's later calls wait. Tests should pin down that a raised limit starts waiting calls at once, that a lowered one holds back the next call while another host still proceeds, that clearing restores maxRequestsPerHost, that maxRequests still wins over a larger host limit, and that 0 is refused without disturbing an earlier value.

@@ -1,6 +1,7 @@
 /*
  * Limits how many asynchronous calls run at once: at most maxRequests overall and
- * maxRequestsPerHost per host. Synchronous calls are tracked only for counting. New async calls
+ * maxRequestsPerHost per host, or the host's own limit where setMaxRequestsForHost has set one.
+ * Synchronous calls are tracked only for counting. New async calls
  * wait in the ready queue, and promoteCalls moves those that fit into the running queue. It starts
  * them outside the lock on a lazily built executor and runs again after every finish, so freed
  * slots are refilled.
@@ -10,8 +11,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,6 +27,9 @@
 public class XYDispatcher {
     public int maxRequests = 64;
     public int maxRequestsPerHost = 5;
+    // Limits of single hosts that replace maxRequestsPerHost. Guarded by this; private so that
+    // every change goes through the methods below, which also start calls that now fit.
+    private final Map<String, Integer> hostLimits = new HashMap<>();
     @Nullable
     public ExecutorService executorService;
     public final Deque<XYCronetCall.AsyncCall> readyAsyncCalls = new ArrayDeque<>();
@@ -42,6 +48,44 @@
         }
 
         this.promoteCalls();
+    }
+
+    /**
+     * Gives one host its own limit in place of maxRequestsPerHost. The host must be spelled as the
+     * calls report it. Waiting calls that fit under the new limit start at once. Running calls
+     * above a lowered limit go on, and later ones wait until the count drops below it. The overall
+     * maxRequests still applies.
+     */
+    public void setMaxRequestsForHost(String host, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit < 1: " + limit);
+        }
+
+        synchronized (this) {
+            this.hostLimits.put(host, limit);
+        }
+
+        this.promoteCalls();
+    }
+
+    /**
+     * Drops the host's own limit, so that maxRequestsPerHost applies to it again. Does nothing to
+     * the limits if the host has none of its own.
+     */
+    public void clearMaxRequestsForHost(String host) {
+        synchronized (this) {
+            this.hostLimits.remove(host);
+        }
+
+        this.promoteCalls();
+    }
+
+    /**
+     * Returns the limit in force for the host: its own, or else maxRequestsPerHost.
+     */
+    public synchronized int maxRequestsForHost(String host) {
+        Integer limit = this.hostLimits.get(host);
+        return limit != null ? limit : this.maxRequestsPerHost;
     }
 
     public synchronized void executed(XYCronetCall call) {
@@ -99,15 +143,16 @@
             Iterator<XYCronetCall.AsyncCall> iterator = this.readyAsyncCalls.iterator();
 
             // Calls are visited in arrival order, and reaching maxRequests stops the walk. A call
-            // whose host is full is skipped and stays queued. So with 5 calls running to one host,
-            // its later calls wait while a call to another host queued behind them still starts.
+            // whose host is full is skipped and stays queued. So with 5 calls running to one host
+            // that has no limit of its own, its later calls wait while a call to another host
+            // queued behind them still starts.
             while (iterator.hasNext()) {
                 XYCronetCall.AsyncCall call = iterator.next();
                 if (this.runningAsyncCalls.size() >= this.maxRequests) {
                     break;
                 }
 
-                if (call.callsPerHost().get() < this.maxRequestsPerHost) {
+                if (call.callsPerHost().get() < this.maxRequestsForHost(call.host())) {
                     iterator.remove();
                     call.callsPerHost().incrementAndGet();
                     executableCalls.add(call);
